The exchange list keeps offering pull-up loading when there is nothing left to fetch. A user can drag up before the first page has arrived, which asks for page 2 while page 1 is still in flight. A user who has already reached the last page still gets the loading indicator on every pull, followed by a "no more data" toast.

Load-more should only be available while the server reports more pages. It should come back after a refresh that brings more pages again. The user should be told once, when the final page arrives.

At present the only thing that stops paging is the guard in onLoadmore. It compares shareordersDebris.cpage with pageNo and, once cpage is no greater than pageNo, shows "暂无更多数据" and ends both indicators. That guard runs only after the user has already pulled, so the footer animates every time before the refusal. The guard is also skipped entirely while shareordersDebris is still null. So a load-more pull before the first response parses raises pageNo to 2 and sends a second request next to the initial page-1 request. SmartRefreshLayout can switch the load-more gesture off altogether, which is the natural place to express "there is nothing more to load".

I want load-more to start disabled when initRecycle wires up the refresh layout. After each request finishes, it should be re-evaluated from the last parsed response: enabled exactly when shareordersDebris.cpage is greater than pageNo. That is the same comparison the existing guard uses, only inverted, so the two stay consistent. I put the decision in one small private helper that checks smartRefreshLayout and shareordersDebris for null. Then initial load, refresh, load-more and failure all go through one rule.

The helper runs from onComplete and from onCustomError, after the indicators are finished, rather than from onCustomNext. onCustomNext only runs on success. Errors matter too, because the error path can roll pageNo back. Take a failed page 3 with cpage 3: pageNo returns to 2, 3 > 2 holds, and load-more stays enabled so the page can be fetched again. That matches the intent of the existing rollback. Running the helper after finishLoadmore also means the gesture is never disabled while its own indicator is still showing.

Two worked examples. First, a first response with cpage 1. Today the user can pull up, sees the footer, and gets "暂无更多数据". With the change, pageNo is 1, 1 > 1 is false, and load-more simply stays off. Second, cpage 3. After page 1, 3 > 1 enables load-more. After page 2, 3 > 2 keeps it on. After page 3, pageNo is 3 and 3 > 3 is false, so it switches off. A later pull-to-refresh resets pageNo to 1. Its response, again with cpage 3, turns load-more back on, so refreshing restores paging without any special handling in onRefresh.

Because the gesture disappears quietly at the end, the user needs one signal that the last page arrived. In onCustomNext, after the rows are added, I show "已加载全部数据" once. The condition is that the request was a load-more (requestPage > 1), that it is still the current page (requestPage == pageNo), and that cpage is no greater than pageNo. The requestPage check keeps a first page that happens to be the only page from toasting on every refresh. The pageNo check keeps a load-more response that lands after a refresh reset pageNo from toasting about a state that no longer applies. The wording differs from the existing guard's toast on purpose. One reports arriving at the end; the other answers a pull that should now rarely happen.

I keep the existing guard in onLoadmore rather than deleting it. The layout is normally disabled before the guard can trigger, but it is cheap insurance against a pull that slips in before the helper runs. Its comment has to say it is now a fallback. The comment on the shareordersDebris field also has to change. It currently says load-more always requests the next page until a response parses, which stops being true once load-more starts disabled.

Edge cases. If the very first request fails, shareordersDebris stays null, the helper returns early, and load-more stays disabled. Pull-to-refresh is unaffected, and a successful refresh that reports more than one page enables paging. That is better than letting the user page past a page 1 that never loaded. If the view has been unbound, smartRefreshLayout is null and the helper does nothing, as the existing callbacks already do. The cpage comparison is the same expression type the file already uses with pageNo, so it introduces no new unboxing risk beyond what the guard already has.

Nothing outside the fragment changes. The binding class still calls onViewClick, and the parent fragment still creates this fragment with no arguments. No public member is renamed, the request parameters page and size stay as they are, and the response parsing is untouched.

A test should pin down the following. Load-more is disabled right after initRecycle. It is enabled after a first response whose cpage exceeds 1, and stays disabled after one whose cpage is 1. It switches off with exactly one "已加载全部数据" toast when the load-more request for the final page succeeds. It is re-enabled when a refresh brings back a multi-page result. After a failed load-more of the final page, it remains enabled with pageNo rolled back.

@@ -71,8 +71,10 @@
     List<ShareordersDebrisList> list;
 
     /**
-     * Holds the last parsed response, and onLoadmore reads its cpage to decide whether to stop; it
-     * stays null until a response parses, so until then load-more always requests the next page.
+     * Holds the last parsed response. Its cpage, compared with pageNo, decides whether load-more is
+     * offered at all: initRecycle switches load-more off until a response parses, and
+     * updateLoadmoreState turns it on or off after every finished request. onLoadmore still checks
+     * cpage as a fallback.
      */
     ShareordersDebris shareordersDebris;
 
@@ -123,6 +125,11 @@
             }
         });
 
+        // 首次数据返回前 不开放上拉加载
+        // Load-more stays off until a response reports more than one page, so no page-2 request
+        // can be sent while the first page is still loading.
+        smartRefreshLayout.setEnableLoadmore(false);
+
         //设置刷新监听
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             // Setting pageNo to 1 before the request makes onCustomNext clear the list, so the
@@ -134,9 +141,10 @@
                 shareordersDebris();
             }
 
-            // Load-more stops once the last response's cpage is no greater than pageNo: with cpage
-            // 3 and pages 1 to 3 already requested, pageNo is 3, so this pull shows the toast and
-            // ends both indicators without sending a request.
+            // This check is a fallback: updateLoadmoreState normally disables load-more before the
+            // last page can be passed. Load-more stops once the last response's cpage is no greater
+            // than pageNo: with cpage 3 and pages 1 to 3 already requested, pageNo is 3, so this
+            // pull shows the toast and ends both indicators without sending a request.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载  网络请求
@@ -219,10 +227,13 @@
                         }
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
+                        // pageNo may have been rolled back above, so load-more is re-evaluated
+                        // against the restored page.
+                        updateLoadmoreState();
                     }
                     // Ends both refresh and load-more indicators, because one observer serves both
-                    // gestures; the null check covers smartRefreshLayout having been cleared by
-                    // unbind.
+                    // gestures, then switches load-more on or off for the new page; the null check
+                    // covers smartRefreshLayout having been cleared by unbind.
                     @Override
                     public void onComplete() {
                         //这个页面请求结束后 取消掉刷新效果
@@ -231,6 +242,7 @@
                         }
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
+                        updateLoadmoreState();
                     }
 
                     @Override
@@ -265,8 +277,25 @@
                         // A full notifyDataSetChanged is used because the list may have been
                         // cleared as well as extended.
                         adapter.notifyDataSetChanged();
+
+                        // 上拉加载到最后一页时 提示一次
+                        // Only a load-more that is still the current page reports the end, so a
+                        // single-page refresh or a response overtaken by a refresh stays silent.
+                        if (requestPage > 1 && requestPage == pageNo && shareordersDebris.cpage <= pageNo) {
+                            ToastUtil.showToast(getActivity(), "已加载全部数据");
+                        }
                     }
                 });
     }
 
+    // 根据最近一次返回的总页数 开关上拉加载
+    // Load-more is offered only while the last parsed cpage is greater than pageNo; before any
+    // response parses, or after unbind, the current setting is left as it is.
+    private void updateLoadmoreState() {
+        if (null == smartRefreshLayout || null == shareordersDebris) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadmore(shareordersDebris.cpage > pageNo);
+    }
+
 }
